When the application properties leave out the text for the instructions or the about screen, the app still builds that screen. Its body is only a dash-prefixed placeholder, and the menu still lists it. A game that has no instructions or about text should drop that screen and its menu item, so players never open a page holding only the placeholder.

Both informational forms come from buildForm, which takes a title key and a text key and looks each up with getString. getString never returns null. For a missing key it makes a placeholder from a dash and the part after the first dot, so a missing "instructions.text" becomes "-text". buildForm therefore always returns a Form, and createInstructions and createAbout never return null. rebuildMenu already lists the instructions and about entries only when instructionsForm or aboutForm is non-null. That check can never fail for these two forms today, so it does nothing for them.

The fix is for buildForm to return null when the text key is not defined. The menu logic that already exists then leaves out the matching entry with no further change. To test whether a key exists, I want a small public helper next to getString that reports whether getAppProperty finds the name. Subclasses and other screens can use it the same way. I do not want to compare getString's result against the dash placeholder. That would tie the check to the placeholder format, and a real property whose value starts with "-" would be wrongly treated as missing. Calling getAppProperty directly inside buildForm would also work. A named helper reads better, and any screen that wants to make its own content optional can reuse it.

The check applies only to the text key. A form with real body text but no title still gets built, with a placeholder title, because the content is what matters. For example, when "instructions.text" is absent and "about.text" is present, the current code builds both forms. The menu then shows the instructions entry, and choosing it opens a form whose only line is "-text". With the change, instructionsForm stays null, rebuildMenu skips the instructions label, and the about entry behaves as before. When both keys are present, nothing differs.

Next, the places that handle these forms after initGame. onMenuSelect calls showDisplayable(instructionsForm) or showDisplayable(aboutForm) only when the matching label was selected. Because rebuildMenu no longer adds that label, the null form should never be passed there. Label collisions are a separate, existing issue. initGame already tolerates a null from the create methods, since it only stores the result. closeCommand still has to exist before buildForm runs when a form is built, so its comment stays accurate. Subclasses that override createInstructions or createAbout keep their own behaviour. The doc comment on buildForm needs a new sentence saying it can now return null.

A test should check that a missing "about.text" leaves aboutForm null and keeps the about label out of the menu, while the exit item still comes last. A second case should check that a present text key with a missing title key still produces a form. Finally, the new helper should return true for a key defined with an empty value. getAppProperty returns "" rather than null in that case, so an intentionally blank form is still built.

@@ -96,6 +96,15 @@
     return text;
   }
 
+  /**
+   * Reports whether the name is defined in the application properties. Unlike getString, a
+   * missing name is not replaced by a placeholder, so callers can leave out optional content.
+   */
+  public boolean hasString(String name)
+  {
+    return this.getAppProperty(name) != null;
+  }
+
   public Image loadImage(String path)
   {
     try
@@ -191,10 +200,16 @@
 
   /**
    * Both arguments are property keys, not display text; the close command lands in commandAction,
-   * which returns to the menu.
+   * which returns to the menu. Returns null when the text key is not defined, so rebuildMenu leaves
+   * the screen out instead of listing a form that only holds a placeholder.
    */
   private Form buildForm(String title, String text)
   {
+    if (!hasString(text))
+    {
+      return null;
+    }
+
     Form form = new Form(getString(title));
     String message = getString(text);
     form.append(message);
